The delayed server work queue in the mod's entry class loses or strands work. A delay of zero or less never runs and stays in the queue for good. If one due action throws, the other actions due on the same tick don't run, and the failed entries are never removed, so they pile up. Because the queue is static, work still pending when a single-player world closes carries into the next world opened. Every delay should eventually run or be dropped. One failing action should not affect the others. Pending work should end with the server that queued it.

The queue is a static `ConcurrentLinkedQueue` of `SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` stores the caller's tick count unchanged. On every END phase of a server tick, `tick` decrements each entry and collects the ones whose value is now exactly `0`. It then runs them in a `forEach` and finally removes them with `removeAll`. This works for the common case: a delay of 3, as a test uses, runs at the end of the third tick. Callers use literal delays of 1, 2, 3, 10 and 40 and one variable delay, but the method accepts any int.

The first weakness is the exact `== 0` test combined with storing the delay unchanged. For `queueServerWork(0, r)` the entry starts at 0. The first END tick makes it -1, which is not 0, so `r` is never added to `actions`. The entry is never removed, and it is decremented again on every later tick. A negative delay behaves the same from the start. Nothing runs, and the queue grows by one permanent entry per such call. The existing comment promises that tick N means the end of the N-th tick. It says nothing useful for N below 1, so the natural reading is "as soon as possible". I clamp the stored count with `Math.max(1, tick)`, which means the end of the next server tick. I also relax the test to `<= 0` so an entry below zero can never become invisible again. With the clamp in place that branch only matters defensively.

The second weakness is failure handling. The due actions run inside `actions.forEach(e -> e.getKey().run())`, and `workQueue.removeAll(actions)` comes after it. Take two entries A and B, queued in that order, that both reach 0 on the same tick, where A throws. The exception leaves `forEach` at A, so B never runs and `removeAll` is never reached. On the next tick both A and B drop to -1, miss the `== 0` test, and stay in the queue forever. So one buggy action silently cancels an unrelated one queued by a different feature and leaves two dead entries behind. The exception also escapes the tick handler into the event bus, which is not where the action's own bug should surface.

My fix has two parts. First, due entries leave the queue before any of them runs. Even a `Throwable` that I do not catch cannot leave an entry behind to go negative. Second, each action runs inside its own try block. A `RuntimeException` is logged through the existing `LOGGER` with the stack trace, and the loop moves on to the next due action. I catch `RuntimeException` and not `Throwable` on purpose. A `Runnable` cannot throw checked exceptions, and swallowing errors such as out-of-memory would hide real trouble. I switch to a plain for loop because the lambda form gains nothing once a try block is needed.

Moving `removeAll` ahead of the runs needs a check against the existing guarantee that work queued by an action keeps its full count. That still holds. `actions` is built before anything runs, and the removal happens before anything runs, so an entry an action adds during its run is not in `actions` and cannot be removed. The new entry is appended to the concurrent queue with its full count and is first decremented on the following tick, as before.

`removeAll` goes through `SimpleEntry.equals`, which compares key and value. That was already true of the present lines. Every collected entry has a value of at most 0, while entries that are not due have at least 1. So the removal cannot take out a pending entry that merely shares its `Runnable`. Two due entries with the same runnable and value are both in `actions` anyway. Order among due actions stays as the queue iteration order.

The third weakness is lifetime. The queue is static, and on an integrated server the JVM and this class outlive the world. Suppose a player starts a 40-tick delay and quits before it fires. The entry stays in the queue. When another world is opened, the countdown resumes there, and the action runs against a server it was never meant for. It may also capture entities or levels from the previous one. The fix is to drop pending work when the server stops. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, so a new `@SubscribeEvent` instance method taking `ServerStoppedEvent` is picked up with no further wiring. It needs an import from `net.minecraftforge.event.server`, which belongs to the Forge library the file already relies on.

I considered `ServerStoppingEvent` instead. Stopping still allows the final ticks and saving to run, and work queued during them would then survive. Stopped fires after the last tick, so clearing there leaves nothing behind. I also considered returning a handle so callers could cancel their own work. That changes the method's shape for something no caller needs, and it does not address stranded entries. The `clear` records the size beforehand and logs it at debug level only when something was actually dropped, so a normal shutdown stays quiet.

Several comments become false and need mending. The header says an action runs when its count reaches zero and says nothing about stopping. The constructor comment mentions only `tick`. The `queueServerWork` Javadoc needs to say what happens below 1. The comment inside `tick` describes the old order of running and then removing. The `workQueue` note should also say that only the server thread counts down and removes entries. Other threads only add, which is what the concurrent queue is there for.

The behaviour callers see changes only in the cases named in the task. Delays of 1 and above run on exactly the same tick as today, and the method signature is unchanged. `PACKET_HANDLER` and `addNetworkMessage` are untouched, so message ids and the protocol string stay as they are. A delay of 0 now runs at the end of the next tick instead of never. An action that throws is logged instead of breaking the tick, and work left over at server stop no longer runs later.

A test should pin down each case through direct calls to `tick` with an END-phase event, as the existing start test presumably does with its delay of 3. `queueServerWork(0, ...)` should run once after one tick and never again. Of two actions due on the same tick, the first throwing and the second incrementing a counter, the counter should reach 1 and neither should run on later ticks. An action that queues another action with delay 1 should see the second run exactly one tick later, not in the same tick. Work queued and then followed by a stopped event should never run, however many ticks follow.

@@ -2,7 +2,9 @@
  * Serves as the mod's entry point. The constructor subscribes the instance to the Forge event bus
  * and attaches each content registry to the mod event bus. A network channel hands out message ids
  * in the order messages are added. Delayed server work waits in a queue that is counted down once
- * per server tick, and each action runs when its count reaches zero.
+ * per server tick, and each action runs when its count reaches zero. An action that throws is
+ * logged without holding back the others, and work still pending when the server stops is
+ * dropped, so it never runs against the next world.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -45,7 +48,8 @@
 	public static final String MODID = "the_mango_new_advent_mod";
 
 	public TheMangoNewAdventModMod() {
-		// Registers this instance so that tick below receives server tick events.
+		// Registers this instance so that tick and serverStopped below receive server tick and
+		// server stopped events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -77,15 +81,18 @@
 
 	/**
 	 * Each entry pairs an action with the ticks it still waits. The concurrent queue can take new
-	 * entries while tick is iterating, without a ConcurrentModificationException.
+	 * entries while tick is iterating, without a ConcurrentModificationException. Only the server
+	 * thread counts entries down and removes them; other threads only add.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 3 means the action runs at the end of the third server tick after it is queued.
+	 * A tick below 1 is treated as 1, so the action runs at the end of the next server tick instead
+	 * of waiting forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -95,13 +102,34 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due actions run only after the countdown loop. removeAll then drops only the entries
-			// that ran, so work queued by an action keeps its full count.
-			actions.forEach(e -> e.getKey().run());
+			// Due entries leave the queue before any of them runs, so an action that fails cannot
+			// leave its entry behind to be counted below zero and kept forever. Work queued by an
+			// action is not in actions, so it stays queued with its full count.
 			workQueue.removeAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					// One failing action must not stop the others that are due on the same tick.
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Pending work belongs to the server that queued it. On an integrated server the static queue
+	 * outlives the world, so anything left when the server stops is dropped instead of running
+	 * against the next world that is opened.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.debug("Dropped {} queued server work entries on server stop", dropped);
+	}
 }
